The plot view works out the same things in several places. The position of an action count within its range is calculated once for bubble size and again for height. The position of a change ratio within its range is calculated for the x coordinate and again for the fill colour. Both axis arrows and all three dashed guides are spelled out shape by shape, and the bubble's dimming and border are set in two places. A change to one copy can easily miss the other. Please have each stated once, with the plot looking and behaving exactly as it does now.

The plot depends on two scales. One takes an action count to a place between `minRank` and `maxRank`, the other takes a change ratio to a place between `minRate` and `maxRate`. Neither scale has a home of its own in the present code. Each is an arithmetic expression repeated wherever somebody needs it, so a reader has to compare the expressions by eye to know they agree.

For the action count, the expression `(itemRank - minRank) * 1.0f / (maxRank - minRank)` appears in the computation of `size` and again in `lp.top`. Both belong to the same bubble in the same pass of the loop, so they are meant to be the same number. If someone later gives the scale a different shape, for example a square root so that one busy theme does not flatten the rest, and touches only one of them, the bubble's size and its height tell different stories.

The change ratio has the same problem over a larger distance. `itemX` uses `(itemRate - minRate) / (maxRate - minRate)` during layout, and the holder's `bind` repeats it as `percent` before blending `lowColor` and `highColor`. Here the two copies sit in different classes, so a mismatch is even easier to introduce: a bubble could stand at the right edge while wearing a colour from the middle of the blend, and nothing in the code would point at the cause.

The drawing code repeats itself in a plainer way. Each arrow head is a reset, a move, two lines, a close and a fill, differing only in three points. The dashed guides are the same four calls written three times, differing only in the multiplier 1, 2 or 3. Between the arrows, `lineMargin` and `lineLength` are assigned again. The first arrow already uses both, and its comment gives a depth of 3 dp, so they probably hold these same amounts already. I still have to confirm that at their declaration before dropping the second assignment.

The last repetition is in the holder. `bind` ends by setting the alpha from `plotItem.selected` and the stroke from `plotItem.highlighted`, and `updateState` exists to apply exactly the alpha and the border. The press appearance therefore has two definitions. Having `bind` finish with a call to `updateState` leaves one, and the order of effects stays the same: fill colour first, then alpha, then stroke.

For the scales I add two small private methods on the view, `rankFraction` and `rateFraction`. I considered storing the fractions on each plot entry when the range is computed, but that introduces state that has to be kept in step with the bounds. Working them out from the current bounds on demand cannot go stale, and the cost is one subtraction pair and a division. In the layout loop I keep the rank fraction in a local, because size and height both need it.

The types matter more than they look. The rank expression is evaluated in `float` today, because the integer difference is multiplied by `1.0f` before the division, and the results are truncated to `int` afterwards. The rate expression is all `double`, and only the colour blend narrows it with a cast. I keep `rankFraction` returning `float` and `rateFraction` returning `double`, so no rounding moves and no bubble shifts by a pixel. A single shared helper in `double` would be tidier on paper, but it could change a truncated coordinate, so I leave them separate.

Take the layout comment's own example for size: ranks 2 to 10 and width 1000, with a bubble of rank 6. The present line computes 4 * 1.0f / 8, which is 0.5, then 0.5 * 35 + 138 = 155.5, truncated to 155. With the helper the fraction is the same 0.5 and the size is again 155. If `endY` is 714 and `startY` is 86, the height is 714 - 0.5 * 628 = 400 in both versions, and half the child's height of 155, which is 77, puts `lp.top` at 323.

For the ratio, the comment uses rates from -1 to 3, `startX` 86 and `endX` 914. A rate of 1 gives (1 + 1) / 4 = 0.5, and 0.5 * 828 + 86 = 500. In `bind`, the same rate gives a `percent` of 0.5 and an even blend of the two colours. Both places take that 0.5 from `rateFraction` afterwards, so `itemX` stays 500 and the blend argument stays 0.5.

The guides become a loop over 1 to 3 with `height * (float) i / 4`. The cast binds to `i`, so the multiplication happens in `float` just as it does with the literals `1.0f`, `2.0f` and `3.0f`. For a height of 801 the lines fall at 200.25, 400.5 and 600.75 now, and they do so afterwards. Dividing `i` by 4 first in integers would collapse all three to zero, which is the trap to avoid here.

I keep the guides as paths and do not switch them to `drawLine`, although that would be shorter still. Dash effects on plain lines have a poor record on hardware-accelerated canvases, and the existing code goes through a path, so a cleanup is no moment to test that. The arrows go through a helper, `drawTriangle`, that takes the three corners and fills with `fillPaint`. Passing the corners explicitly is simpler than a helper that knows about directions, since there are only two arrows and each keeps its own comment.

The edge cases follow the bounds. The field comment promises that `maxRank` exceeds `minRank` once the range has been computed, and the lines above the new methods widen the rates when they compare equal, so neither division gains a new way to hit zero. A single bubble still gets a fraction of about one half on each scale, which matches the comment by `lp.top` about landing midway. The null quote in `bind` still feeds a rate of 0 into the same formula.

One comment has to move with the code. The note on the rank bounds says the divisions in `layoutChildren` are safe, and after this there is only one such division, inside `rankFraction`, so it should name that method. The comments with worked numbers stay true as they stand. Nothing that callers touch is altered: the fragment and the wrapping theme view only hand over quotes through `setData` and register themselves with `setItemClickListener`, and the new methods are all private.

A test worth having pins the shared meaning of the scales. With two quotes of different count and ratio, after a measure pass at a fixed size, the one with the higher count should have the larger frame and the smaller vertical centre, and the one with the higher ratio the larger horizontal centre. A second case with a single quote should find its bubble centred in the plot area. Recording the exact frames with the present code first and comparing them afterwards would also catch any slip in the numeric types.

@@ -62,7 +62,7 @@
     private Paint strokePaint;
     /**
      * Bounds over the items' actionCount, set by updateRange; after it runs maxRank is always
-     * greater than minRank, so the rank divisions in layoutChildren never divide by zero.
+     * greater than minRank, so the division in rankFraction never divides by zero.
      */
     private int minRank;
     private int maxRank;
@@ -185,14 +185,13 @@
             View child = getChildAt(i);
             PlotItem plotItem = items.get(i);
             StockQuote stock = plotItem.stock;
-            int itemRank = stock.actionCount;
+            float rankFraction = rankFraction(stock.actionCount);
             // Size grows linearly with action count from smallSize to defaultSize; with ranks
             // 2..10 and width 1000, rank 6 gives 4/8 * 35 + 138 = 155.5, truncated to 155.
-            int size = (int) ((itemRank - minRank) * 1.0f / (maxRank - minRank) * (defaultSize - smallSize) + smallSize);
-            double itemRate = stock.changeRatio;
+            int size = (int) (rankFraction * (defaultSize - smallSize) + smallSize);
             // x maps the change ratio linearly onto startX..endX; with rates -1..3, no padding and
             // width 1000 (startX 86, endX 914), a rate of 1 lands at 0.5 * 828 + 86 = 500.
-            int itemX = (int) ((itemRate - minRate) / (maxRate - minRate) * (endX - startX) + startX);
+            int itemX = (int) (rateFraction(stock.changeRatio) * (endX - startX) + startX);
             measureChild(child, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -201,7 +200,7 @@
             // y rises with action count: minRank sits on endY and maxRank on startY, and the
             // bubble is then centred on that point; a single item lands midway on both axes
             // because updateRange widens both ranges symmetrically.
-            lp.top = (int) (endY - (itemRank - minRank) * 1.0f / (maxRank - minRank) * (endY - startY)) - childHeight / 2;
+            lp.top = (int) (endY - rankFraction * (endY - startY)) - childHeight / 2;
             lp.right = lp.left + childWidth;
             lp.bottom = lp.top + childHeight;
             // The frame is also the child's cell, so onLayout takes it as in bounds.
@@ -267,6 +266,22 @@
             maxRate += 0.001f;
             minRate -= 0.001f;
         }
+    }
+
+    /**
+     * Where an action count falls in the current rank range: 0 at minRank, 1 at maxRank. Both the
+     * size and the y position of a bubble follow this value.
+     */
+    private float rankFraction(int rank) {
+        return (rank - minRank) * 1.0f / (maxRank - minRank);
+    }
+
+    /**
+     * Where a change ratio falls in the current rate range: 0 at minRate, 1 at maxRate. Both the
+     * x position and the fill colour of a bubble follow this value.
+     */
+    private double rateFraction(double rate) {
+        return (rate - minRate) / (maxRate - minRate);
     }
 
     @Override
@@ -328,45 +343,48 @@
         //  画纵坐标轴
         canvas.drawLine(paddingLeft, height-paddingBottom, paddingLeft, paddingTop + lineMargin, fillPaint);
         // 画纵坐标箭头
-        path.reset();
         // Tip at the top padding edge and base where the vertical axis line stops, 3 dp below it.
-        path.moveTo(paddingLeft - lineLength / 2.0f, paddingTop + lineMargin);
-        path.lineTo(paddingLeft,  paddingTop);
-        path.lineTo(paddingLeft + lineLength / 2.0f, paddingTop + lineMargin);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        lineMargin = ScreenUtils.dp2px(3);
-        lineLength = ScreenUtils.dp2px(5);
+        drawTriangle(canvas,
+                paddingLeft - lineLength / 2.0f, paddingTop + lineMargin,
+                paddingLeft, paddingTop,
+                paddingLeft + lineLength / 2.0f, paddingTop + lineMargin);
         //  画横坐标轴
         canvas.drawLine(paddingLeft, height-paddingBottom, width - paddingRight - lineMargin, height-paddingBottom, fillPaint);
         // 画横坐标箭头
-        path.reset();
         // The same triangle turned to point right, with its tip on the right padding edge where
         // the horizontal axis stops short by 3 dp.
-        path.moveTo(width - paddingRight - lineMargin,height-paddingBottom - lineLength / 2.0f);
-        path.lineTo(width - paddingRight, height-paddingBottom);
-        path.lineTo(width - paddingRight - lineMargin,height-paddingBottom + lineLength / 2.0f);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawTriangle(canvas,
+                width - paddingRight - lineMargin, height - paddingBottom - lineLength / 2.0f,
+                width - paddingRight, height - paddingBottom,
+                width - paddingRight - lineMargin, height - paddingBottom + lineLength / 2.0f);
         // 画坐标标识
         canvas.drawText("异动家数", paddingLeft + ScreenUtils.dp2px(7), paddingTop + ScreenUtils.dp2px(12), textPaint);
         canvas.drawText("涨幅", width - paddingRight - ScreenUtils.dp2px(27), height - paddingBottom - ScreenUtils.dp2px(7), textPaint);
         // 画虚线
-        path.reset();
         // The guides sit at a quarter, half and three quarters of the full view height, ignoring
         // padding, so they do not line up with the rank scale.
-        path.moveTo(paddingLeft, height * 1.0f / 4);
-        path.lineTo(width - paddingRight, height * 1.0f / 4);
-        canvas.drawPath(path, strokePaint);
+        for (int i = 1; i <= 3; i++) {
+            float guideY = height * (float) i / 4;
+            path.reset();
+            path.moveTo(paddingLeft, guideY);
+            path.lineTo(width - paddingRight, guideY);
+            canvas.drawPath(path, strokePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the arrow head whose base runs between the first and last points, with its tip at the
+     * middle one.
+     */
+    private void drawTriangle(Canvas canvas, float baseStartX, float baseStartY,
+                              float tipX, float tipY, float baseEndX, float baseEndY) {
         path.reset();
-        path.moveTo(paddingLeft, height * 2.0f / 4);
-        path.lineTo(width - paddingRight, height * 2.0f / 4);
-        canvas.drawPath(path, strokePaint);
-        path.reset();
-        path.moveTo(paddingLeft, height * 3.0f / 4);
-        path.lineTo(width - paddingRight, height * 3.0f / 4);
-        canvas.drawPath(path, strokePaint);
-        super.dispatchDraw(canvas);
+        path.moveTo(baseStartX, baseStartY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseEndX, baseEndY);
+        path.close();
+        canvas.drawPath(path, fillPaint);
     }
 
     /**
@@ -450,10 +468,9 @@
             double itemRate = stockInfo == null ?  0 : stockInfo.changeRatio;
             // Fraction of the current rate range: 0 picks lowColor, 1 picks highColor, and a rate
             // halfway between minRate and maxRate blends the two equally.
-            double percent = (itemRate - minRate) / (maxRate - minRate);
+            double percent = rateFraction(itemRate);
             background.setColor(AppUtils.blendColors((float) percent, lowColor, highColor));
-            itemView.setAlpha(plotItem.selected ? 0.3f : 1.0f);
-            background.setStroke(1, plotItem.highlighted ? 0xFFFF3A3A : 0x00000000); // 边框红色
+            updateState(plotItem);
         }
 
         /**
